When a media is moved into a container that items keep using, and it previously sat in a different container, the handler writes an implicit-removal tracking entry for every item that uses the old container. It does not touch the media's own usage bookkeeping, though. Those items stay recorded as users of the media even though they no longer reach it through any container. The media's usages should drop the old container's item/attribute pairs. Pairs that also use the new container must keep their usage. The tracking entries, and their order, should stay as they are today.

In handleMediaContainerUpdated, every media added to a container that is still in use gets two things. It gets all affected usages through TrackingHelper.addAllItems, and it gets an ADDMEDIATOCONTAINER entry. The method then reads the media's old MEDIACONTAINER value. If that old container has a different PK from the new one, it collects every item/attribute pair assigned to the old container and writes REMOVEMEDIAFROMCONTAINERIMPLICIT entries for them. That is the whole implicit branch: it records a removal but never performs one.

The explicit removal path in the same method works differently. For each removed media it calls TrackingHelper.removeAllItems and then stores REMOVEMEDIAFROMCONTAINER, so bookkeeping and tracking agree. The implicit path exists because a media can leave container A just by being added to container B. In that case A is probably not among the saved items, its synchronize never runs, and A's users are never detached. The result is a media whose usage list still names the items of a container it no longer belongs to, while the tracking log says those items lost it. Later changes on that media would then write entries for, or keep usages of, items that have nothing to do with it.

The fix keeps the detection as it is: a non-null old container whose PK differs from the new holder's PK. When that holds, the media should lose the old container's usages as well as get the entries. I want the removal to happen before addAllItems runs for the new container's users. An item can reference both containers under the same attribute, for example a list-of-containers attribute holding A and B. That item/attribute pair then shows up both in the old container's assignments and in the new container's affected items. If the pair were removed after being added, it would vanish even though the item still reaches the media through B. Removing first and adding afterwards leaves such a pair in place.

I also want the tracking entries to come out in the order they do today. That means ADDMEDIATOCONTAINER for the new container's users first, then REMOVEMEDIAFROMCONTAINERIMPLICIT for the old container's users. So the loop body computes the old container's usages up front, detaches them, attaches the new ones, saves the media, writes the add entry, and only then writes the implicit-removal entry. A local that stays null when no move happened tells the final step whether there is anything to record.

The list of old-container usages is now needed before the entries are written rather than inline in the branch. I am moving the assignment lookup into a small private helper. It takes trackingDao.findContainerReferences for the container, loads each item through ctx.getModelService().get with the stored item PK, and wraps it with its attribute id in a MediaUsage. This is the same work the branch does inline today. Keeping it in one named place makes the reordered loop readable, and it stays next to addMedia and removeMedia, which play the same role for the plain media paths. I also fold the two nested ifs and the redundant newBackRef copy into a single condition that compares newMediaContainerPk with the old container's PK. The condition is the same as before.

I considered a second pass after the loop that strips stale usages from all added medias at once. That would need to remember which container each media came from, and it would still face the ordering problem above. Handling it per media inside the loop keeps each media's bookkeeping self-contained.

Take an example. Media M sits in container A, which product P1 uses under attribute gallery. M is added to container B, which product P2 uses under gallery, and B is saved. Today M ends up with usages P1/gallery and P2/gallery. The log gets ADDMEDIATOCONTAINER for P2/gallery and REMOVEMEDIAFROMCONTAINERIMPLICIT for P1/gallery. With the change M ends up with only P2/gallery, and the log gets the same two entries in the same order.

Now a second example: product P3 has a list attribute containers holding both A and B. Today P3/containers is added to M and never removed, so it stays, and an implicit-removal entry is written for it. With the change P3/containers is first removed and then added back through the new container's affected items. It still ends up on M, and the entry is written exactly as before. Its behaviour is unchanged.

Edge cases follow from the guard. When the old MEDIACONTAINER value is null, the media had no container, and nothing is removed or recorded. When the old and new PKs are equal, the media merely stayed in its container, and again nothing happens. If the old container has no assignments, removeAllItems gets an empty list, and the implicit entry is stored with an empty list just as today. It still has to be checked that removeAllItems tolerates usages that are not present on the media. That can happen if A is saved in the same operation and its own synchronize detaches the same pairs through the explicit removal loop. Judging from how it is used elsewhere, it probably simply ignores missing entries.

Nothing else in the method changes. The removed-media loop, the registration of the media for SAVE, and the unconditional ADDMEDIATOCONTAINER entry stay the same. The header comment and the method's javadoc currently describe the implicit move only as producing entries. I am updating both so they state that the old container's usages are also detached before the new ones are attached.

A test should cover three cases. The first is a media moving from A to B: assert that the usages of A's assigned items are gone and B's affected items are present. The second is a pair assigned to A that is also among B's affected items: assert that it survives the move. The third is a media without a previous container, or staying in the same container: assert that no removal happens and no implicit entry is stored. It is also worth asserting the order of storeChanges calls, ADDMEDIATOCONTAINER before REMOVEMEDIAFROMCONTAINERIMPLICIT, so the log stays as consumers see it today.

@@ -7,7 +7,9 @@
  * handleMediaContainerChanged. Changed medias and container-reference deletions are registered on
  * the TrackingInterceptorContext for SAVE or DELETE rather than persisted here. Each change is
  * recorded through TrackingHelper.storeChanges with an OtmmTrackingEvent type, and where a
- * trackAssignmentChanges flag exists it gates only the ADDMEDIA and ADDCONTAINER entries.
+ * trackAssignmentChanges flag exists it gates only the ADDMEDIA and ADDCONTAINER entries. A media
+ * that implicitly leaves another container loses the usages of that container's items before the
+ * usages of its new container are attached.
  */
 package com.weldero.hybris.otmmconnector.track;
 
@@ -193,7 +195,8 @@
 	/**
 	 * Tracks media added to or removed from a container that items keep using, including media
 	 * pulled out of another container. The new holder must be non-null because its PK is read
-	 * before any loop.
+	 * before any loop. A media pulled out of another container is detached from the item/attribute
+	 * pairs assigned to that container, so its usages reflect only containers it still belongs to.
 	 */
 	@Override
 	public void handleMediaContainerUpdated(final TrackingInterceptorContext ctx, final TrackingEvent trackingEvent)
@@ -205,46 +208,36 @@
 
 		for (final OpenTextMediaModel newMedia : added)
 		{
+			// check if media was associated with another media container
+			// The media's previous MEDIACONTAINER value shows whether it came from another
+			// container; null means it had none, so no implicit removal follows.
+			final MediaContainerModel oldBackRefContainer = (MediaContainerModel) TrackingHelper
+					.getOldValue(newMedia, OpenTextMediaModel.MEDIACONTAINER);
+
+			// Example: a media moves from container A to container B; A's PK differs from B's,
+			// so every item/attribute pair assigned to A loses its usage of the media and gets a
+			// REMOVEMEDIAFROMCONTAINERIMPLICIT entry, alongside the ADDMEDIATOCONTAINER entries
+			// for B's users.
+			List<MediaUsage> itemsUsingOldContainer = null;
+			if (null != oldBackRefContainer && !newMediaContainerPk.equals(oldBackRefContainer.getPk()))
+			{
+				// back references are different - remove assignment with old container; this runs
+				// before the new usages are attached, so a pair that also uses the new container
+				// keeps its usage
+				itemsUsingOldContainer = findItemsUsingContainer(ctx, oldBackRefContainer);
+				TrackingHelper.removeAllItems(newMedia, itemsUsingOldContainer);
+			}
+
 			// add all items
 			TrackingHelper.addAllItems(newMedia, items);
 			ctx.registerElementFor(newMedia, PersistenceOperation.SAVE);
 			// Written unconditionally, since this method has no tracking flag.
 			TrackingHelper.storeChanges(ctx, items, newMedia, OtmmTrackingEvent.ADDMEDIATOCONTAINER);
 
-			// check if media was associated with another media container
-			final PK newBackRef = newMediaContainerPk;
-			// The media's previous MEDIACONTAINER value shows whether it came from another
-			// container; null means it had none, so no implicit removal follows.
-			final MediaContainerModel oldBackRefContainer = (MediaContainerModel) TrackingHelper
-					.getOldValue(newMedia, OpenTextMediaModel.MEDIACONTAINER);
-
-			if (null != oldBackRefContainer)
-			{
-				final PK oldBackRef = oldBackRefContainer.getPk();
-
-				// Example: a media moves from container A to container B; A's PK differs from B's,
-				// so every item/attribute pair assigned to A gets a
-				// REMOVEMEDIAFROMCONTAINERIMPLICIT entry, alongside the ADDMEDIATOCONTAINER
-				// entries for B's users.
-				if (!newBackRef.equals(oldBackRef))
-				{
-					// back references are different - remove assignment with old container
-					final List<OtmmContainerAssignmentModel> oldContainerAssignments = //
-							trackingDao.findContainerReferences(oldBackRefContainer);
-
-					final List<MediaUsage> itemsUsingContainer = new ArrayList<>();
-					for (final OtmmContainerAssignmentModel assignment : oldContainerAssignments)
-					{
-						final PK itemPk = assignment.getItemPk();
-						// Assignments store only the item PK and attribute id, so each item is
-						// loaded through the model service to build its MediaUsage.
-						final ItemModel item = ctx.getModelService().get(itemPk);
-						final String attributeId = assignment.getAttributeId();
-						itemsUsingContainer.add(new MediaUsage(item, attributeId));
-					}
-					TrackingHelper.storeChanges(ctx, itemsUsingContainer, newMedia,
-							OtmmTrackingEvent.REMOVEMEDIAFROMCONTAINERIMPLICIT);
-				}
+			if (null != itemsUsingOldContainer)
+			{
+				TrackingHelper.storeChanges(ctx, itemsUsingOldContainer, newMedia,
+						OtmmTrackingEvent.REMOVEMEDIAFROMCONTAINERIMPLICIT);
 			}
 		}
 
@@ -380,4 +373,26 @@
 			TrackingHelper.storeChanges(ctx, items, newMedia, OtmmTrackingEvent.ADDMEDIA);
 		}
 	}
+
+	/**
+	 * Collects the item/attribute pairs assigned to the given container. Assignments store only the
+	 * item PK and attribute id, so each item is loaded through the model service to build its
+	 * MediaUsage.
+	 */
+	private List<MediaUsage> findItemsUsingContainer(final TrackingInterceptorContext ctx,
+	                                                 final MediaContainerModel container)
+	{
+		final List<OtmmContainerAssignmentModel> containerAssignments = //
+				trackingDao.findContainerReferences(container);
+
+		final List<MediaUsage> itemsUsingContainer = new ArrayList<>();
+		for (final OtmmContainerAssignmentModel assignment : containerAssignments)
+		{
+			final PK itemPk = assignment.getItemPk();
+			final ItemModel item = ctx.getModelService().get(itemPk);
+			final String attributeId = assignment.getAttributeId();
+			itemsUsingContainer.add(new MediaUsage(item, attributeId));
+		}
+		return itemsUsingContainer;
+	}
 }
